The home screen's earned badge and ad count drift out of step with what the user has actually watched.

Opening an ad that was already earned and finishing it again lowers the broadcast ad count a second time, and the count can go below zero. After a reload, the badge stays up even when the new top ad is unseen. A top card with no seen flag still shows the badge. An empty ad list crashes the stack.

Wanted:
- The count drops only the first time an ad is finished, and never below zero.
- The badge shows only for ads marked seen.
- An empty list is tolerated quietly.

The fragment keeps three pieces of ad-stack state in step by hand: `advList`, `advCount` and the `alreadyMoneyIv` badge. Each lifecycle or card callback handles its own slice of this state, and the slices disagree.

In `onActivityResult`, request code 2 comes back from the ad detail. With a logged-in user, that branch lowers `advCount` by one, rebroadcasts it, applies a pending favourite and sets `isSee` to "1" on `currentAdv`. It never checks whether `currentAdv` was already seen, so tapping an earned ad again lowers the count again. With `advCount` at 3, a first view of a fresh ad gives 2, and a repeat view of the same ad gives 1. The count is probably meant to be the number of ads still worth watching. Starting from 0, a fresh ad gives -1, which is never a meaningful value to broadcast.

`refreshAdvs` only ever turns the badge on. It shows the badge when the first ad's `isSee` is "1" and leaves it alone otherwise. Suppose the badge is visible after a detail returned, and a reload then brings a list whose first ad is unseen. The badge stays on over a card that has not earned anything.

`onTopCardChanged` uses a different rule. It hides the badge only for "0" and shows it for everything else, including a null flag. So the same ad can be badged or not depending on which callback looked at it last.

Both card callbacks also compute `((Integer) view.getTag()) % advList.size()` with no regard for the list's size. An empty list throws an `ArithmeticException` on the modulo. `refreshAdvs` calls `advList.get(0)` right after `setData`, so an empty answer from the advert request throws `IndexOutOfBoundsException`. The field comment on `advList` openly requires the list to be non-empty, but the list comes from the network and the fragment should cope when it is not.

My approach is to give these rules one home each.

The position helper, `advPosition`, takes the card view and returns -1 for a null view, a null or empty list, or a tag that is not an Integer. Otherwise it returns the tag modulo the list size, folded into range if the tag were ever negative. `onCardTap` and `onTopCardChanged` then just ask for a position and do nothing when it is -1. This drops the old `tag < advList.size()` test, which was always true after the modulo. The mapping for valid input is unchanged: with five ads, a tag of 7 still picks index 2.

The seen rule is a small static `isSeen` that is true only when `isSee` equals "1". `showBadgeFor` applies it: it resets the translation to 0 and shows the badge for a seen ad, and hides it otherwise. I chose "1" as the single rule, rather than "not 0", because `refreshAdvs` and the `alreadyMoneyIv` field comment already define the badge in terms of "1". A null flag means the server never said the ad was earned. So `onTopCardChanged` will now hide the badge for a null or unexpected flag where it used to show it. That difference is intended and belongs in the task description.

`markCurrentAdvSeen` takes over the duplicated block from both branches of request 2. It applies and clears a pending favourite, sets `isSee` to "1", and returns whether the ad was unseen before. It does nothing and returns false when `currentAdv` is null. That matches both current branches: with a null `currentAdv`, neither of them touches the favourite flag or any ad. I call it once, before branching on the member.

In the member branch, the count is then lowered only when the ad was unseen and `advCount` is above 0. The broadcast still goes out every time, as it does today, so listeners see the same sequence of messages with corrected values. The earnings text update stays where it is.

In the guest branch, the badge is still forced visible and the login hint still shows, even when `currentAdv` is null. That is what the lines do today and the task does not ask to change it.

I also considered keeping the two branches separate and just wrapping the decrement in a check on `currentAdv.getIsSee()`. That would fix the double decrement but keep two copies of the favourite handling. Those copies already differ subtly from the one in `onResume`, which clears the flag even with no ad and never touches `isSee`. I leave `onResume`'s version alone, because its job differs: it handles a favourite made without the detail returning OK. Merging it would change when `isSee` gets set.

The broadcast of `com.telrivia.admin.Advnum` with the `advnum` extra appears twice. It moves into `broadcastAdvCount` with the same action and extra, so receivers see no difference.

For an empty list, `refreshAdvs` still stops autoplay and broadcasts the count first, as now. It then hides the badge and returns without calling `setData` or restarting autoplay. I avoid `setData` with an empty list because I do not know whether the card widget accepts one; it probably does not expect it. Any cards left on screen are inert, because `advPosition` returns -1 while the list is empty. `onResume` already reloads whenever the list is null or empty, so the next resume retries.

To match this, the autoplay restart in `onResume` now also requires a non-empty list. Otherwise the stack would spin with nothing to show. On the very first resume the list is not loaded yet, so autoplay starts only when `refreshAdvs` runs at 3000 ms, instead of briefly at 2000 ms before any data arrives. The pairing with `onPause` still holds.

Callers keep working. `HomeListCallback` still calls the package-level `refreshAdvs`, and the other callbacks still call `loadRegions`, `loadMemberDetail` and the static `startUpdateService`, none of which change. The field names `advList`, `advCount` and `currentAdv` stay as they are, because a callback in the same package probably assigns `advList` and possibly `advCount`.

The field comments on `advList` and `advCount` become false and need rewording to the new guarantees. The comment on `alreadyMoneyIv` already describes the "1" rule and stays.

A test should pin down:
- the count transitions 3 to 2 for a fresh ad, 2 staying 2 for a repeat view, and 0 staying 0;
- `advPosition` returning -1 for an empty list and 2 for tag 7 with five ads;
- the badge hidden after `refreshAdvs` when the first ad's `isSee` is "0" even if it was visible before;
- the badge hidden by `onTopCardChanged` for a null flag;
- no exception from `refreshAdvs`, `onCardTap` or `onTopCardChanged` with an empty list.

@@ -65,13 +65,13 @@
     LocationClient locationClient;
     private LocationResultListener locationListener;
     /**
-     * Ads in the card stack. The card callbacks index it by view tag modulo its size, so it must
-     * be non-empty whenever a card view is passed in.
+     * Ads in the card stack. The card callbacks index it by view tag modulo its size and ignore
+     * cards while it is null or empty.
      */
     List<UserProfile> advList ;
     /**
-     * Count sent in the com.telrivia.admin.Advnum broadcast. It drops by one after each completed
-     * ad detail while a user is logged in.
+     * Count sent in the com.telrivia.admin.Advnum broadcast. It drops by one the first time an ad
+     * detail is completed for an ad not yet seen while a user is logged in, and never below 0.
      */
     int advCount=0;
     /**
@@ -161,18 +161,79 @@
         // 2000 ms.
         cardView.stopAutoPlay();
         // Announces the current advCount to any receiver registered for this action.
+        broadcastAdvCount();
+        // An empty answer leaves nothing to show or play, so the badge is hidden and autoplay
+        // stays off until a later load brings ads.
+        if (advList == null || advList.isEmpty()) {
+            alreadyMoneyIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        cardView.setData(advList);
+        // The badge follows the first ad's isSee and is hidden when that ad is not seen yet.
+        showBadgeFor(advList.get(0));
+        cardView.startAutoPlay(3000);
+    }
+
+    /**
+     * 根据卡片视图的tag取得广告位置
+     */
+    private int advPosition(View view) {
+        // -1 stands for a missing view, an empty list or a tag that is not an Integer.
+        if (null == view || advList == null || advList.isEmpty()) {
+            return -1;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer)) {
+            return -1;
+        }
+        // Card views carry an Integer tag that can exceed the list size, so it is reduced
+        // modulo advList.size(). With 5 ads, a tag of 7 picks index 2.
+        int position = ((Integer) tag) % advList.size();
+        return position < 0 ? position + advList.size() : position;
+    }
+
+    /**
+     * An ad counts as seen only when its isSee is "1".
+     */
+    private static boolean isSeen(UserProfile adv) {
+        return adv != null && "1".equals(adv.getIsSee());
+    }
+
+    /**
+     * 根据广告状态显示或隐藏赚钱图标
+     */
+    private void showBadgeFor(UserProfile adv) {
+        if (isSeen(adv)) {
+            ViewHelper.setTranslationX(alreadyMoneyIv, 0);
+            alreadyMoneyIv.setVisibility(View.VISIBLE);
+        } else {
+            alreadyMoneyIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void broadcastAdvCount() {
         Intent intent =new Intent("com.telrivia.admin.Advnum");
         intent.putExtra("advnum", advCount);
         getActivity().sendBroadcast(intent);
-        cardView.setData(advList);
-        // The badge follows only the first ad's isSee, so advList must hold at least one entry
-        // when this runs.
-        if("1".equals(advList.get(0).getIsSee()))
-        {
-            ViewHelper.setTranslationX(alreadyMoneyIv, 0);
-            alreadyMoneyIv.setVisibility(View.VISIBLE);
-        }
-        cardView.startAutoPlay(3000);
+    }
+
+    /**
+     * Marks currentAdv as seen and consumes a pending favourite flag. Returns true only when the
+     * ad was not seen before, and false when there is no current ad.
+     */
+    private boolean markCurrentAdvSeen() {
+        if (currentAdv == null) {
+            return false;
+        }
+        boolean firstView = !isSeen(currentAdv);
+        if(SettingsStore.isFav()){
+            // The favourite flag is consumed here: the ad gets isCollect "1" and the
+            // flag is cleared, so onResume does not apply it a second time.
+            currentAdv.setIsCollect("1");
+            SettingsStore.setFav(false);
+        }
+        currentAdv.setIsSee("1");
+        return firstView;
     }
 
     private void loadCityCache() {
@@ -209,23 +270,20 @@
 
     @Override
     public void onCardTap(View view) {
-        if (null != view) {
-            // Card views carry an Integer tag that can exceed the list size, so it is reduced
-            // modulo advList.size(). With 5 ads, a tag of 7 picks index 2.
-            int tag = ((Integer)view.getTag()) % advList.size();
-            if(tag < advList.size()){
-                currentAdv = advList.get(tag);
-                // An ad missing its advId or imageUrl is not opened; a toast is shown instead.
-                if (StringUtil.isEmpty(currentAdv.getAdvId())
-                        || StringUtil.isEmpty(currentAdv.getImageUrl())) {
-                    ToastUtil.showToast(R.string.null_adv_hint);
-                    return;
-                }
-                Intent intent = new Intent(getActivity(), AdvDetailActivity.class);
-                intent.putExtra("adv", currentAdv);
-                // Request code 2 marks the ad-detail return that onActivityResult handles.
-                startActivityForResult(intent, 2);
+        // A tap on a card that maps to no ad is ignored.
+        int tag = advPosition(view);
+        if (tag >= 0) {
+            currentAdv = advList.get(tag);
+            // An ad missing its advId or imageUrl is not opened; a toast is shown instead.
+            if (StringUtil.isEmpty(currentAdv.getAdvId())
+                    || StringUtil.isEmpty(currentAdv.getImageUrl())) {
+                ToastUtil.showToast(R.string.null_adv_hint);
+                return;
             }
+            Intent intent = new Intent(getActivity(), AdvDetailActivity.class);
+            intent.putExtra("adv", currentAdv);
+            // Request code 2 marks the ad-detail return that onActivityResult handles.
+            startActivityForResult(intent, 2);
         }
     }
 
@@ -248,17 +306,11 @@
 
     @Override
     public void onTopCardChanged(View view) {
-        if (null != view) {
-            // Uses the same modulo mapping as onCardTap. An isSee of "0" hides the badge; any
-            // other value, null included, shows it reset to 0.
-            int tag = ((Integer)view.getTag()) % advList.size();
-            String isSee = advList.get(tag).getIsSee();
-            if ("0".equals(isSee)) {
-                alreadyMoneyIv.setVisibility(View.INVISIBLE);
-            } else {
-                ViewHelper.setTranslationX(alreadyMoneyIv, 0);
-                alreadyMoneyIv.setVisibility(View.VISIBLE);
-            }
+        // Uses the same mapping as onCardTap. Only an isSee of "1" shows the badge reset to 0;
+        // any other value, null included, hides it.
+        int tag = advPosition(view);
+        if (tag >= 0) {
+            showBadgeFor(advList.get(tag));
         }
     }
 
@@ -292,40 +344,27 @@
             if (requestCode == 1) {
                 leftTitleView.setText(SettingsStore.getHistoryCity());
             } else if(requestCode == 2){
-                // Request 2 is the ad detail opened from onCardTap.
+                // Request 2 is the ad detail opened from onCardTap. currentAdv was set there
+                // before the request was launched; it is null when the fragment was recreated
+                // meanwhile, and then no ad is marked.
                 MemberInfo member = TelriViaApplication.getInstance().getCurrentUser();
+                boolean firstView = markCurrentAdvSeen();
                 if(member != null){
                     if (currentAdv != null){
                         //转移赚钱图标
-                        ViewHelper.setTranslationX(alreadyMoneyIv, 0);
-                        alreadyMoneyIv.setVisibility(View.VISIBLE);
-                        // Each completed ad with a user lowers the count by one before the
-                        // rebroadcast, so 3 becomes 2.
-                        advCount = advCount - 1;
+                        showBadgeFor(currentAdv);
+                        // Only the first completed view of an unseen ad with a user lowers the
+                        // count, so 3 becomes 2 once and a repeat view leaves it at 2. It never
+                        // drops below 0.
+                        if (firstView && advCount > 0) {
+                            advCount = advCount - 1;
+                        }
                         //更新广告条数
-                        Intent intent =new Intent("com.telrivia.admin.Advnum");
-                        intent.putExtra("advnum", advCount);
-                        getActivity().sendBroadcast(intent);
-                        if(SettingsStore.isFav()){
-                            // The favourite flag is consumed here: the ad gets isCollect "1" and the
-                            // flag is cleared, so onResume does not apply it a second time.
-                            currentAdv.setIsCollect("1");
-                            SettingsStore.setFav(false);
-                        }
-                        currentAdv.setIsSee("1");
+                        broadcastAdvCount();
                         //更新赚钱
                         funMoneyTv.setText(String.format(getString(R.string.total_fun_money), member.getAdvance()));
                     }
                 }else{
-                    // currentAdv was set by onCardTap before request 2 was launched; it is null
-                    // when the fragment was recreated meanwhile.
-                    if (currentAdv != null) {
-                        if(SettingsStore.isFav()){
-                            currentAdv.setIsCollect("1");
-                            SettingsStore.setFav(false);
-                        }
-                        currentAdv.setIsSee("1");
-                    }
                     ViewHelper.setTranslationX(alreadyMoneyIv, 0);
                     alreadyMoneyIv.setVisibility(View.VISIBLE);
                     // Without a user the ad is still marked with isSee "1" and the badge is
@@ -455,8 +494,9 @@
             SettingsStore.setFav(false);
         }
 
-        if (cardView != null) {
-            // Autoplay restarts here, paired with the stop in onPause.
+        if (cardView != null && advList != null && !advList.isEmpty()) {
+            // Autoplay restarts here, paired with the stop in onPause. Without ads it stays off
+            // until refreshAdvs starts it once a list arrives.
             cardView.startAutoPlay(2000);
         }
     }
